The blurred background placed behind a fitted photo looks different depending on how large the photo is. A small picture is smeared into a few patches or even one flat colour, while a large one keeps recognisable shapes and shows the coarse grid it was enlarged from. We want an evenly soft blur whose strength follows the picture's proportions, so that the same photo gives practically the same background at any normal resolution. Partly transparent pictures must not pick up dark fringes. The result must still be a separate, mutable ARGB_8888 bitmap of the source's size, and the source must stay untouched.

createBackground gets its blur entirely from resizing. It scales the source to a sixteenth of each side, scales that to a thirty-second, and stretches the result back to full size in one go. No step actually averages a neighbourhood of pixels, so all the softness comes from throwing detail away and interpolating between the few samples that remain.

The divisors are fixed, so the number of surviving samples depends on the resolution of the photo. A 320 by 240 picture goes to 20 by 15 and then to 10 by 7. The same picture at 3200 by 2400 goes to 200 by 150 and then to 100 by 75. The first background is made of ten samples across and the second of a hundred, so one is a vague smear and the other still shows its subject. Both are stretched by about 32 in a single linear step, which tends to leave the sample grid visible as soft squares.

The extremes are worse. A 30 by 30 picture gives 30 / 16 = 1, so it collapses to one pixel and comes back as a flat colour. A strip of 400 by 20 becomes 25 by 1 and then 12 by 1, losing every vertical difference. The reduction by 16 in one jump is also doubtful, since a filtered resize probably looks at only a few neighbouring source pixels per output pixel, so fine texture can turn into random-looking blotches.

Changing the divisors alone does not help much. Computing them from the picture size would even out the strength, but the background would still be a handful of samples joined by straight ramps, and a stronger blur would mean fewer samples and a coarser grid. Blurring at full resolution would look right, but it needs pixel arrays as large as the photo and a radius of hundreds of pixels on big ones. What I want is a real blur on a reduced picture of known size, followed by the enlargement.

So I first reduce the picture until its longer side is 64 pixels, never going below half in one step. Near a factor of two, linear filtering takes in practically all the pixels, so the small picture is a fair average. The other side is computed from the original dimensions each time, so rounding does not build up over the steps, and it is kept at one or more. The 320 by 240 picture goes through 160 by 120 and 80 by 60 to 64 by 48, and the 3200 by 2400 one also ends at 64 by 48. From there on both take the same path.

The blur itself is a box average along rows and then along columns, repeated three times, which comes close to a smooth bell-shaped blur. The radius is a sixteenth of the longer side, so 4 at 64 pixels, with a window of 9. As a check by hand, take an opaque row of 64 pixels, black in the left half and white in the right. Pixel 31 averages pixels 27 to 35, four of which are white, and one horizontal pass gives it 113. Samples beyond the border repeat the edge pixel, so the edges do not darken. With the sizes bounded, the plain nested loop is cheap enough that a running sum is not worth the extra code.

Pictures whose longer side is already 64 or less are not reduced at all. Their radius is still a sixteenth of the longer side, but at least 1, so the 30 by 30 picture keeps its pixels and gets a radius of 1 instead of becoming one colour. The 400 by 20 strip ends at 64 by 3 and keeps some vertical variation. A one-pixel picture simply averages itself.

Transparency needs care, because getPixels returns colours that are not multiplied by their alpha. A transparent pixel usually reads as black, and averaging the channels directly would pull dark colour into the neighbouring opaque area. I therefore weight each channel by its alpha and divide by the alpha total, while the alpha itself is an ordinary average. A red pixel beside transparent ones becomes more transparent but stays red. When the whole window is transparent, the result stays zero and there is no division by zero.

The pixel format matters as well. Reading pixels fails on a hardware bitmap, and a resized copy may well keep the format of its input. The present code never reads pixels, and it ends in a copy to ARGB_8888, so such a source probably works today. I convert the small picture to ARGB_8888 before reading whenever it has another format. The bitmap built from the array also takes over the density of the source, because otherwise it would get the default one and a canvas could draw the background at another scale.

Ownership is the other trap. For a picture that needs no reduction, the reducing step hands back the source itself, so only bitmaps that differ from the source may be recycled. The caller passes its cropped bitmap and probably goes on using it. The first halved picture holds about a quarter of the source's pixels, which is more than today's first step needs, so I release each intermediate as soon as the next one exists. The full-size result remains the largest allocation.

The ending can stay as it is. A bitmap made from a colour array is immutable, and when the sizes already match, createScaledBitmap may return that very object. The existing mutability check then falls through to the ARGB_8888 copy, so the caller still gets something it can draw on. The signature stays the same too, so the image selector's call with a bitmap and the activity compiles as before.

A test should pin the properties and not exact pixels of the enlargement, which depend on the platform's filtering. It should check that size, mutability and format hold for a 1 by 1, a 64 by 64 and a large source, and that the source is neither changed nor recycled. A uniform picture should come back uniform, and a half black, half white picture at 320 and at 3200 pixels should give closely matching values at the same relative positions. One case with a transparent half should check that the colour next to the border is not darkened.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.weltaza.birthdaysongwithname.happybirthdaysong.extra.MyApplication;
 
@@ -19,6 +20,11 @@
     private static RemoteConfig instance;
     private static PrefsHelper store;
     private static Context storeContext;
+
+    /** Longer side, in pixels, of the reduced picture that createBackground blurs. */
+    private static final int BLUR_SIZE = 64;
+    /** Box blur rounds; three come close to a smooth bell-shaped blur. */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Values used while the server has not sent a key. They let the app start and run without
@@ -87,18 +93,90 @@
 
     /**
      * A blurred, mutable copy of {@code source} at the same size, used as the background behind a
-     * photo that is fitted into a template slot. The blur comes from scaling down and back up with
-     * filtering, twice.
+     * photo that is fitted into a template slot. The blur is done on a reduced picture and its
+     * radius follows the longer side, so it looks alike whatever the resolution of the photo.
      */
     public static Bitmap createBackground(Bitmap source, Activity activity) {
         int width = source.getWidth();
         int height = source.getHeight();
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, width / 16), Math.max(1, height / 16), true);
-        Bitmap smaller = Bitmap.createScaledBitmap(small, Math.max(1, width / 32), Math.max(1, height / 32), true);
-        Bitmap blurred = Bitmap.createScaledBitmap(smaller, width, height, true);
+        Bitmap small = shrink(source);
+        Bitmap smooth = blur(small);
+        if (small != source) {
+            small.recycle();
+        }
+        Bitmap blurred = Bitmap.createScaledBitmap(smooth, width, height, true);
         if (blurred.isMutable() && blurred.getConfig() == Bitmap.Config.ARGB_8888) {
             return blurred;
         }
         return blurred.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    /**
+     * Reduces {@code source} until its longer side is BLUR_SIZE, at most halving it per step so that
+     * the filtering takes in all pixels. Returns {@code source} itself when it is small enough.
+     */
+    private static Bitmap shrink(Bitmap source) {
+        int sourceLongest = Math.max(source.getWidth(), source.getHeight());
+        int longest = sourceLongest;
+        Bitmap current = source;
+        while (longest > BLUR_SIZE) {
+            longest = Math.max(BLUR_SIZE, longest / 2);
+            int width = Math.max(1, source.getWidth() * longest / sourceLongest);
+            int height = Math.max(1, source.getHeight() * longest / sourceLongest);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** A blurred ARGB_8888 copy of the small picture {@code source}. */
+    private static Bitmap blur(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Not every format lets its pixels be read.
+        Bitmap readable = source.getConfig() == Bitmap.Config.ARGB_8888 ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+        int[] pixels = new int[width * height];
+        readable.getPixels(pixels, 0, width, 0, 0, width, height);
+        int radius = Math.max(1, Math.max(width, height) / 16);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            pixels = boxBlur(pixels, width, height, radius, true);
+            pixels = boxBlur(pixels, width, height, radius, false);
+        }
+        Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        return result;
+    }
+
+    /** Averages each pixel with its neighbours along one axis; colours are weighted by alpha. */
+    private static int[] boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
+        int window = 2 * radius + 1;
+        int[] result = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int alpha = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int offset = -radius; offset <= radius; offset++) {
+                    int sampleX = horizontal ? Math.max(0, Math.min(width - 1, x + offset)) : x;
+                    int sampleY = horizontal ? y : Math.max(0, Math.min(height - 1, y + offset));
+                    int color = pixels[sampleY * width + sampleX];
+                    int weight = Color.alpha(color);
+                    alpha += weight;
+                    red += Color.red(color) * weight;
+                    green += Color.green(color) * weight;
+                    blue += Color.blue(color) * weight;
+                }
+                if (alpha > 0) {
+                    int half = alpha / 2;
+                    result[y * width + x] = Color.argb((alpha + radius) / window,
+                            (red + half) / alpha, (green + half) / alpha, (blue + half) / alpha);
+                }
+            }
+        }
+        return result;
+    }
 }
